The debug logger cannot actually be used. Its on/off flag starts false and nothing can switch it on. Recorded entries can only be reached through the live list, so there is no safe way to read or reset them while recording continues. The list grows without limit. A setter that runs before any step has been opened also reaches for the newest entry of an empty list.

Recording should be switchable on and off at runtime, and the number of kept entries should be boundable. Entries should be readable as a copy, drainable or clearable. Values that arrive when no step is open should be dropped rather than crash or land in a stale entry.

Today every setter and addEntry funnel through runIfEnabled, which invokes the action when the static enabled flag is true and does nothing otherwise. The flag is private, starts false and is only read, by runIfEnabled and isEnabled. The whole recording machinery is therefore dead: every call to addEntry or a setter allocates its small action object and then drops it. The radio particle updater already checks isEnabled before computing its statistics and then calls addEntry and a run of setters. The program clearly expects the logger to be switched on at some point, and the class gives it no way to do that.

Once the flag can change at runtime, a second weakness follows directly. The setters find their target through getLastEntry, which calls lastEntry, which returns CollectionUtils.last of the entries list. On an empty list that probably throws. Switching recording on in the middle of a processing step means the rest of that step's setters run before the next addEntry ever happens. The first of them would then hit the empty list. Switching off and back on has a quieter problem. The setters that run after the switch write into the last entry from the earlier session, silently corrupting a record that was already complete. So the setters need to know whether a step is open, not only whether logging is on.

I model that with an instance field entryOpen. addEntry sets it after appending. It is cleared whenever setEnabled actually changes the flag and whenever the logger is cleared or drained. runIfEnabled becomes the gate for setters only: it requires enabled, entryOpen and a non-empty list. The last check is cheap. It also covers a caller who empties the live list obtained from getEntries behind the logger's back, which would otherwise reintroduce the empty-list failure. addEntry itself needs no open step, so it moves to a second gate, runIfEnabledForNewEntry, that only looks at the flag. I considered changing the shared gate once and patching each setter's run instead. With more than thirty setters that would scatter the same guard everywhere. The gate is the one place every setter already passes through.

Reading and resetting the data is the other gap. getEntries hands out the live list. That is fine for a single-threaded reader after recording stops, but a reader on another thread iterating it while addEntry appends risks a ConcurrentModificationException. Nothing lets anyone start a fresh session either. I add three operations on the instance. snapshotEntries returns a copy. clear empties the same list object and closes the step, so a holder of the getEntries list sees it empty. takeEntries hands over the current list and installs a new one in one synchronized step, so a reader that drains periodically neither misses nor repeats entries. Because takeEntries reassigns entries, the field's comment has to say it is no longer a fixed list. The getEntries comment needs a mention that the live list stops receiving entries once it is handed over.

For these to be safe against the recording thread, I make the list operations and the setter writes share one lock, the logger instance. runIfEnabled reads the volatile flag first without the lock and returns at once when recording is off. The common disabled path costs no more than it does now. Only when recording is on does it take the lock and re-check everything before invoking the action. Without the re-check, a takeEntries landing between the flag test and the write could leave lastEntry looking at the fresh empty list. The lock removes that window. The flag becomes volatile so a switch made on a settings thread is seen by the processing thread that reads it without locking.

setEnabled is static, like isEnabled and the flag, but it has to close the step on the one shared instance. It reaches that instance through getInstance and updates flag and entryOpen together under that instance's lock. It closes the step only when the value really changes. A caller that re-asserts true in the middle of a step should not lose the rest of that step's values. Entries recorded so far are kept either way. Discarding them is what clear is for.

The bound on kept entries comes from the same concern. A logger left on during a long positioning session appends one entry per update forever. I add maxEntries with 0 meaning no bound, which is the default, so the behaviour without configuration is exactly today's growth. addEntry trims before appending. When the list already holds limit entries or more, it clears the sublist from 0 to size minus limit plus one, then appends. With a limit of 3 and entries e1, e2, e3, addEntry drops e1 and ends with e2, e3 and the new entry, size 3. setMaxEntries applies a lower bound at once by dropping the oldest excess. With five entries and a new bound of 2, it removes the first three. The newest entry always survives a positive bound, so an open step keeps its target. A negative bound is rejected with an IllegalArgumentException, since no meaning for it exists.

Two examples show the difference. With the flag at its default false, a call to setSensorX(1.0) does nothing under the present lines. Under the new lines it also does nothing, and without taking a lock. Now take a caller that calls setEnabled(true) and then, still in the same step, setParticleWeights with an array. Under the present shape, had the flag been true, the action would reach CollectionUtils.last on an empty list and probably throw out of the signal-processing code. Under the new lines entryOpen is false, so the weights are dropped. The next addEntry opens a step and the setters after it record normally.

The null checks on object arguments stay where they are, before the gate. That is documented behaviour in the file header and in setState's comment, and callers may rely on it failing fast. Which setters copy their argument and which share it is untouched as well. setState still stores state.identity(), and the matrix and array setters still share the caller's object.

One edge case is a drain that lands mid-step. takeEntries closes the step, so an entry whose setters have only partly run is handed over as it stands. Its unset doubles keep their NaN defaults, and the remaining values of that step are dropped rather than written into an entry the reader already owns. The alternative would keep the half-filled entry in the new list. The reader would then see it twice, once incomplete and once complete, which is worse for anyone aggregating. The comment on takeEntries states this.

The comments that describe the old contract have to follow. The file header says a step is recorded by calling addEntry and then the setters, and that all work goes through runIfEnabled. Now addEntry goes through its own gate, and setters without an open step write nothing. The enabled field comment names its readers and now also its writer. The addEntry comment gains the step opening and the trimming. The comment above the radio-update setters says they do nothing while logging is disabled, and it should also say they do nothing without an open step.

Callers keep compiling and behaving as before in the cases they rely on. isEnabled, getInstance, getEntries and every setter keep their signatures. toString still reports the size of the current list in the same text.

A test should pin down several things. Setters before the first addEntry after setEnabled(true) neither throw nor create an entry. A step begun, then interrupted by setEnabled(false) and setEnabled(true), keeps its earlier values, while later setters leave it alone until addEntry. A redundant setEnabled(true) does not close the open step. takeEntries returns the recorded list and leaves size 0, and a following setter writes nothing. clear leaves the getEntries list empty. With a bound of 3, four addEntry calls keep the last three, in order. Lowering the bound trims the oldest entries at once, and a negative bound throws.

@@ -1,10 +1,14 @@
 /*
  * Collects debug records as a list of DebugLogEntry objects in one shared instance. getInstance
  * reaches that instance through a Kotlin Lazy over the Holder singleton. addEntry appends a fresh
- * entry and each setter writes one value into the newest entry, so a step is recorded by calling
- * addEntry first and the setters after it. All of this work goes through runIfEnabled, which runs
- * it at once on the calling thread and does nothing while the static enabled flag is false. Null
- * checks on object arguments run before that gate, so they fail even when logging is off.
+ * entry and opens a step; each setter writes one value into the newest entry while a step is open,
+ * so a step is recorded by calling addEntry first and the setters after it. Setters called before
+ * the first addEntry, or after setEnabled, clear or takeEntries closed the step, write nothing.
+ * All of this work runs at once on the calling thread and does nothing while the static enabled
+ * flag is false; setEnabled switches that flag at runtime, and setMaxEntries can bound how many
+ * entries are kept. snapshotEntries, takeEntries and clear read or reset the entries under the
+ * same lock the recording thread uses. Null checks on object arguments run before the gate, so
+ * they fail even when logging is off.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.Unit;
@@ -22,10 +26,11 @@
 
 public final class SLDebugLogger {
     /**
-     * Class-wide switch read by runIfEnabled and isEnabled; it starts false, so by default no
-     * entry is added and no value is written.
-     */
-    private static boolean enabled = false;
+     * Class-wide switch read by runIfEnabled, runIfEnabledForNewEntry and isEnabled and written
+     * by setEnabled; it starts false, so by default no entry is added and no value is written. It
+     * is volatile so a switch made on one thread reaches the thread that records without a lock.
+     */
+    private static volatile boolean enabled = false;
 
     static final class InstanceSupplier extends Lambda implements Callback {
         public static final InstanceSupplier INSTANCE = new InstanceSupplier();
@@ -64,9 +69,21 @@
      */
     private static final Lazy INSTANCE_SUPPLIER = LazyKt.lazy((Callback) InstanceSupplier.INSTANCE);
     /**
-     * Entries in the order addEntry appended them; the last one is the target of every setter.
+     * Entries in the order addEntry appended them; while a step is open the last one is the
+     * target of every setter. takeEntries swaps in a fresh list, so the field is not final.
      */
     private List<DebugLogEntry> entries = new ArrayList();
+    /**
+     * True from addEntry until setEnabled changes the flag or clear or takeEntries empties the
+     * logger. Setters write only while it is set, so they never reach an entry from an earlier
+     * session or an empty list. Guarded by this.
+     */
+    private boolean entryOpen = false;
+    /**
+     * Upper bound on the number of kept entries; 0, the default, keeps every entry. addEntry
+     * drops the oldest entries to stay within it. Guarded by this.
+     */
+    private int maxEntries = 0;
 
     public static final class Companion {
         static final KProperty[] INSTANCE_PROPERTIES = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "instance", "getInstance()Lcom/senionlab/slutilities/util/SLDebugLogger;"))};
@@ -95,19 +112,92 @@
 
     /**
      * Returns the live list, not a copy, so callers see later entries and can change the recorded
-     * ones.
+     * ones, until takeEntries hands that list over and starts a new one. Reading it while another
+     * thread records is not safe; snapshotEntries is.
      */
     public static final List getEntries(SLDebugLogger logger) {
         return logger.entries;
     }
 
     /**
-     * Runs the action synchronously, so the captured arguments are written before the setter
-     * returns.
+     * Returns a copy of the recorded entries in the order addEntry appended them. The copy does
+     * not change when more entries are added, and taking it is safe while another thread records.
+     */
+    public final synchronized List<DebugLogEntry> snapshotEntries() {
+        return new ArrayList<DebugLogEntry>(this.entries);
+    }
+
+    /**
+     * Hands over the recorded entries and leaves the logger empty in one step, so a reader that
+     * drains it repeatedly while recording goes on neither misses nor repeats an entry. The open
+     * step is closed: an entry still being filled is handed over as it stands, and setters write
+     * nothing until the next addEntry.
+     */
+    public final synchronized List<DebugLogEntry> takeEntries() {
+        List<DebugLogEntry> taken = this.entries;
+        this.entries = new ArrayList();
+        this.entryOpen = false;
+        return taken;
+    }
+
+    /**
+     * Drops every recorded entry and closes the open step. The list object stays the same, so a
+     * caller holding it from getEntries sees it empty.
+     */
+    public final synchronized void clear() {
+        this.entries.clear();
+        this.entryOpen = false;
+    }
+
+    /**
+     * Bounds the number of kept entries; 0 keeps every entry. A bound smaller than the current
+     * size drops the oldest entries at once, and the newest one, which setters may still be
+     * writing, is always kept.
+     */
+    public final synchronized void setMaxEntries(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + value);
+        }
+        this.maxEntries = value;
+        int excess = this.entries.size() - value;
+        if (value > 0 && excess > 0) {
+            this.entries.subList(0, excess).clear();
+        }
+    }
+
+    public final synchronized int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Runs a setter's action synchronously, so the captured arguments are written before the
+     * setter returns. It runs only while logging is enabled and a step opened by addEntry is
+     * still open; otherwise the value is dropped instead of reaching a stale entry or an empty
+     * list. The flag is read first without the lock, so a disabled logger costs no locking.
      */
     private final void runIfEnabled(Callback<Unit> action) {
-        if (enabled) {
-            action.invoke();
+        if (!enabled) {
+            return;
+        }
+        synchronized (this) {
+            if (enabled && this.entryOpen && !this.entries.isEmpty()) {
+                action.invoke();
+            }
+        }
+    }
+
+    /**
+     * Gate used by addEntry, which needs no open step. Runs the action synchronously under the
+     * same lock as the setters while logging is enabled.
+     */
+    private final void runIfEnabledForNewEntry(Callback<Unit> action) {
+        if (!enabled) {
+            return;
+        }
+        synchronized (this) {
+            if (enabled) {
+                action.invoke();
+            }
         }
     }
 
@@ -135,17 +225,35 @@
         return enabled;
     }
 
+    /**
+     * Switches recording on or off for the shared logger. A call that changes the flag closes the
+     * open step, so setters write nothing until the next addEntry and a step begun before the
+     * logger was switched off is never continued after it is switched back on. Entries already
+     * recorded are kept; a call that repeats the current value changes nothing.
+     */
+    public static final void setEnabled(boolean value) {
+        SLDebugLogger logger = getInstance();
+        synchronized (logger) {
+            if (enabled != value) {
+                enabled = value;
+                logger.entryOpen = false;
+            }
+        }
+    }
+
     private final DebugLogEntry lastEntry() {
         return CollectionUtils.last(this.entries);
     }
 
     /**
-     * Appends an empty entry whose sensor and radio doubles start at NaN, ready for the setter
-     * calls that follow.
+     * Appends an empty entry whose sensor and radio doubles start at NaN and opens a step, so the
+     * setter calls that follow write into it. With a bound set by setMaxEntries the oldest entries
+     * are dropped first, so the list never holds more entries than the bound.
      */
     public final void addEntry() {
         // Each setter wraps its work in a local Kotlin Lambda class whose invoke calls run() and
-        // returns Unit, so it can be passed to runIfEnabled as a Callback.
+        // returns Unit, so it can be passed to runIfEnabled as a Callback. addEntry passes its
+        // action to runIfEnabledForNewEntry instead, since it needs no open step.
         final class AddEntryAction extends Lambda implements Callback {
             AddEntryAction() {
                 super(0);
@@ -153,16 +261,22 @@
 
             public final void run() {
                 DebugLogEntry entry = new DebugLogEntry();
-                getEntries(SLDebugLogger.this).add(entry);
-            }
-
-            @Override
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-        }
-        runIfEnabled((Callback) new AddEntryAction());
+                List<DebugLogEntry> list = getEntries(SLDebugLogger.this);
+                int limit = SLDebugLogger.this.maxEntries;
+                if (limit > 0 && list.size() >= limit) {
+                    list.subList(0, list.size() - limit + 1).clear();
+                }
+                list.add(entry);
+                SLDebugLogger.this.entryOpen = true;
+            }
+
+            @Override
+            public Object invoke() {
+                run();
+                return Unit.INSTANCE;
+            }
+        }
+        runIfEnabledForNewEntry((Callback) new AddEntryAction());
     }
 
     /**
@@ -660,7 +774,7 @@
     }
 
     // Radio-update statistics (RadioParticleUpdater). Like the setters above they write to the
-    // newest entry and do nothing while logging is disabled.
+    // newest entry and do nothing while logging is disabled or no step opened by addEntry is open.
 
     public final void setHeadingBiasMean(double value) {
         // Unlike the setters above, this and the following ones pass a Java lambda instead of a
